On another civilization's Actions tab, the move and plunder rows appear only for the province that is currently active. If my troops stand in three of that civilization's provinces, I see the rows for one of them at most, and nothing at all when the active province holds none.

The tab should also offer these rows for that civilization's other provinces where I have units or a queued plunder. The active province should stay first with the rows it has today, then the largest forces. Show at most five further provinces, so the tab stays readable.

The foreign-civ branch of addActions works on exactly one province, the active one. It counts the player's units there, looks for a queued plunder that starts there, and adds a move row and a plunder row if either exists. After that it returns. The civilization whose tab is open, iCivID, is only compared with the player's own id; nothing asks which of its provinces hold the player's troops.

That makes the tab less useful than it looks. A player who opens another civilization's tab to deal with the armies he has there must already have the right province active. If he doesn't, the branch adds nothing, and the silence reads as though he had no troops in that civilization at all. This is a missing feature more than a wrong result: every row that does appear today is sensible.

Take a concrete case. The tab shows civ 5, the active province is 12 with no units of the player, and he has 200 units in province 30 and 900 in province 41, both owned by civ 5. At present iArmy is 0 and iQueued stays 0, so the condition iArmy + iQueued > 0 fails and iPosY comes back as it went in. With the new code, province 12 still adds nothing, then 41 gets its move and plunder rows, then 30 gets its own. The y ends four button heights lower.

If province 30 is the active one instead, the present lines give two rows for it, with 200 in the move label. Under the new lines those same two rows come first, and province 41 follows with two more. The active province keeps its place at the top even though its force is smaller, because that is the province the player has just picked on the map.

The natural way in is to let one province's pair of rows stand on its own and call it once per province. So the two addRow calls, their labels and the plunder clickability test move into addForeignArmyRows, which takes a province id. The labels, images and conditions are carried over as they are, so the active province looks and behaves as it does now. The alternative, a loop wrapped around the existing body, would push the selection and the row building into the same deep nesting, and the anonymous Runnables would still need a final id for each pass.

I keep the active province outside the ownership filter on purpose. The present lines never check that it belongs to iCivID, so with civ 5's tab open and an active province owned by a third civilization, the rows appear today. Demanding ownership there would quietly take rows away, and nobody asks for that. The ownership test therefore applies only to the further provinces, where it is needed: without it, every army the player has abroad would turn up on every foreign tab.

The active province must not appear twice, so getArmyProvinces skips its id. When no province is active the id is negative or out of range, the loop index never equals it, and nothing is skipped. In that case province is null and the first call doesn't happen, which matches the null check in the present condition. The tab can then still list armies with nothing selected on the map, which is a good part of the benefit.

A long war could leave troops in dozens of provinces, and two rows for each would bury whatever the menu places below. The caller stores the returned y and carries on from it, so every row here probably pushes later content down. I cap the further provinces at five, which means ten extra rows at most. The number is a judgement call, so it sits in a named constant with a comment saying what it limits.

A cap needs an order, or the five shown would simply be those with the lowest ids. Size of force is the sensible one, because the big armies are the ones a player is most likely to want to act on. I count units present plus units queued, the same sum that already decides whether the rows show. With six further provinces holding 10, 20, 30, 40, 50 and 60 units, the list keeps 60 down to 20 and drops the 10. Equal forces stay in id order, because the insertion only moves past strictly smaller ones.

For the ordering I use a small insertion into an ArrayList that never grows beyond six entries before the last is cut. Collecting everything and sorting with a Comparator would also work, but it needs another anonymous class, while the bounded insertion is a few plain lines. The unit sum is computed again during comparisons; with at most five entries to compare against that is negligible. The walk over all provinces happens each time the rows are built, and the ownership test comes first so the unit and queue lookups run only for this civilization's provinces.

The search for a queued plunder becomes getQueuedPlunder, since the row builder and the ordering both need it. It keeps the present rule that, when several moves start in the same province, the last one wins. Summing them might be arguable, but it would change the number in an existing label, so I leave it. A province whose units are all committed, with 0 present and 3 queued, still counts as 3 and qualifies for its rows, just as the active province does today.

One assumption deserves a check before this goes in. ArmyManager.startMove and rebuildInGame_Plunder both take a province id, so they probably work for any province, but until now they have only been handed the active one from this branch. If either also reads the active province internally, a click on a further province's row would act on the wrong place. Trying both rows on a province that isn't active settles it.

The plunder row's clickability depends on the player's move points, not on the province, so with nothing queued all plunder rows are enabled or disabled together. A province with a queued plunder stays clickable whatever the points are, so the player can still open it. I carry that expression over untouched. The file comment and the class comment both describe the foreign tab in terms of the active province alone, so they have to mention the further provinces too.

A test should pin down the order and the limits: the active province first with its current two rows and labels, further provinces by descending force, none listed twice, none owned by a third civilization, and no more than five. It should also cover a tab with no active province and a province with only a queued plunder. Finally, the returned y should equal the starting y plus one button height per row added, and should come back unchanged when the player has no troops there.

@@ -2,12 +2,15 @@
  * Appends the economy, army and law rows of the Actions tab. The work is done through addRow,
  * which wraps a Runnable in a button and returns the y below it. addActions first resolves the
  * active province with a range check (null when there is none), then takes the foreign-civ branch,
- * which returns early, or the own-civ branch. The two outliner rows at the end move the y by their
+ * which returns early, or the own-civ branch. The foreign-civ branch adds the army rows of the
+ * active province first and then those of the civ's other provinces where the player has units,
+ * picked and ordered by getArmyProvinces. The two outliner rows at the end move the y by their
  * own heights, not by BUTTON_HEIGHT. abandonProvince is the agree callback that the abandon row
  * registers with the dialog.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +18,16 @@
  * On the current player's own civilization: recruit / move the army of the active province and
  * abandon it (when the province is his), the budget, take a loan, the loans, the conscription law,
  * the ideology, demobilisation and the technology outliner rows.
- * On another civilization, when the player's army stands in the active province: move it, plunder.
+ * On another civilization, when the player's army stands in the active province: move it, plunder;
+ * then the same two rows for the other provinces of that civilization that hold his units, the
+ * largest forces first.
  */
 public class Menu_Civilization_Info_Economy {
+
+    /**
+     * How many provinces besides the active one get army rows on another civilization's tab.
+     */
+    private static final int ARMY_PROVINCES_MAX = 5;
 
     /**
      * The rows are stacked BUTTON_HEIGHT apart with no padding between them.
@@ -30,6 +40,60 @@
             }
         });
         return iPosY + CFG.BUTTON_HEIGHT;
+    }
+
+    /**
+     * The move and plunder rows of one province outside the player's own tab.
+     * Without units or a queued plunder there, nothing is added and iPosY comes back unchanged.
+     */
+    private static int addForeignArmyRows(List<MenuElement> menuElements, final int iProvinceID, int iPlayerCivID, int iPosY, int iWidth) {
+        final Province province = CFG.game.getProvince(iProvinceID);
+        final int iArmy = province.getArmyCivID(iPlayerCivID);
+        final int iQueued = getQueuedPlunder(iPlayerCivID, iProvinceID);
+        // The rows show when units are present or a plunder is queued. For example, iArmy 0
+        // with iQueued 3 still adds both rows.
+        if (iArmy + iQueued <= 0) {
+            return iPosY;
+        }
+        iPosY = addRow(menuElements, Images.act_move, CFG.langManager.get("MoveArmy") + ": " + province.getName() + " (" + iArmy + ")", iPosY, iWidth, true, new Runnable() {
+            public void run() {
+                ArmyManager.startMove(iProvinceID);
+            }
+        });
+        // Plunder can be clicked when one is already queued, or when the player's move
+        // points cover the plunder cost.
+        return addRow(menuElements, Images.act_plunder, CFG.langManager.get("Plunder") + ": " + province.getName() + (iQueued > 0 ? " (" + iQueued + ")" : ""), iPosY, iWidth,
+                iQueued > 0 || CFG.game.getCiv(iPlayerCivID).getMovePoints() >= DiplomacyManager.getPlunderCost(iPlayerCivID), new Runnable() {
+            public void run() {
+                CFG.menuManager.rebuildInGame_Plunder(iProvinceID);
+            }
+        });
+    }
+
+    /**
+     * The provinces of iCivID, without the active one, where the player has units or a queued plunder.
+     * The largest forces come first, equal ones in province order, at most ARMY_PROVINCES_MAX of them.
+     */
+    private static List<Integer> getArmyProvinces(int iCivID, int iPlayerCivID, int iActiveProvinceID) {
+        List<Integer> nProvinces = new ArrayList<Integer>();
+        for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
+            if (i == iActiveProvinceID || CFG.game.getProvince(i).getCivID() != iCivID) {
+                continue;
+            }
+            int iUnits = getUnitsWithQueued(iPlayerCivID, i);
+            if (iUnits <= 0) {
+                continue;
+            }
+            int iPos = nProvinces.size();
+            while (iPos > 0 && getUnitsWithQueued(iPlayerCivID, nProvinces.get(iPos - 1)) < iUnits) {
+                iPos--;
+            }
+            nProvinces.add(iPos, i);
+            if (nProvinces.size() > ARMY_PROVINCES_MAX) {
+                nProvinces.remove(nProvinces.size() - 1);
+            }
+        }
+        return nProvinces;
     }
 
     public static int addActions(List<MenuElement> menuElements, final int iCivID, int iPosY, int iWidth) {
@@ -45,31 +109,13 @@
         final int iArmy = province == null ? 0 : province.getArmyCivID(iPlayerCivID);
 
         if (iCivID != iPlayerCivID) {
-            // the player's army in another civ's province
-            int iQueued = 0;
-            // Finds the queued plunder move that starts in this province; when several match, the
-            // count of the last one is kept.
-            for (int i = 0; province != null && i < CFG.game.getCiv(iPlayerCivID).getMoveUnitsPlunderSize(); i++) {
-                if (CFG.game.getCiv(iPlayerCivID).getMoveUnits_Plunder(i).getFromProvinceID() == iProvinceID) {
-                    iQueued = CFG.game.getCiv(iPlayerCivID).getMoveUnits_Plunder(i).getNumOfUnits();
-                }
-            }
-            // The rows show when units are present or a plunder is queued. For example, iArmy 0
-            // with iQueued 3 still adds both rows.
-            if (province != null && iArmy + iQueued > 0) {
-                iPosY = addRow(menuElements, Images.act_move, CFG.langManager.get("MoveArmy") + ": " + province.getName() + " (" + iArmy + ")", iPosY, iWidth, true, new Runnable() {
-                    public void run() {
-                        ArmyManager.startMove(iProvinceID);
-                    }
-                });
-                // Plunder can be clicked when one is already queued, or when the player's move
-                // points cover the plunder cost.
-                iPosY = addRow(menuElements, Images.act_plunder, CFG.langManager.get("Plunder") + ": " + province.getName() + (iQueued > 0 ? " (" + iQueued + ")" : ""), iPosY, iWidth,
-                        iQueued > 0 || CFG.game.getCiv(iPlayerCivID).getMovePoints() >= DiplomacyManager.getPlunderCost(iPlayerCivID), new Runnable() {
-                    public void run() {
-                        CFG.menuManager.rebuildInGame_Plunder(iProvinceID);
-                    }
-                });
+            // the player's army in the active province comes first, whichever civ owns it
+            if (province != null) {
+                iPosY = addForeignArmyRows(menuElements, iProvinceID, iPlayerCivID, iPosY, iWidth);
+            }
+            // then his armies in the other provinces of the civ whose tab is open
+            for (int iArmyProvinceID : getArmyProvinces(iCivID, iPlayerCivID, iProvinceID)) {
+                iPosY = addForeignArmyRows(menuElements, iArmyProvinceID, iPlayerCivID, iPosY, iWidth);
             }
             return iPosY;
         }
@@ -151,6 +197,23 @@
         return iPosY;
     }
 
+    // Finds the queued plunder move that starts in this province; when several match, the count of
+    // the last one is kept, and 0 means that none is queued.
+    private static int getQueuedPlunder(int iPlayerCivID, int iProvinceID) {
+        int iQueued = 0;
+        for (int i = 0; i < CFG.game.getCiv(iPlayerCivID).getMoveUnitsPlunderSize(); i++) {
+            if (CFG.game.getCiv(iPlayerCivID).getMoveUnits_Plunder(i).getFromProvinceID() == iProvinceID) {
+                iQueued = CFG.game.getCiv(iPlayerCivID).getMoveUnits_Plunder(i).getNumOfUnits();
+            }
+        }
+        return iQueued;
+    }
+
+    // the player's units in the province together with those queued to plunder from it
+    private static int getUnitsWithQueued(int iPlayerCivID, int iProvinceID) {
+        return CFG.game.getProvince(iProvinceID).getArmyCivID(iPlayerCivID) + getQueuedPlunder(iPlayerCivID, iProvinceID);
+    }
+
     // the "yes" of the ABADON dialog: the province becomes unclaimed land of the neutral civ 0
     public static void abandonProvince(int iProvinceID, int iCivID) {
         // When the id is out of range, or the province no longer belongs to iCivID, nothing
